The error table can only be searched by its string key. Code that holds only a numeric code has to walk every value in ERROMAP on each call to find the matching entry and its message. Examples are device state handling that branches on 0 or 1004. A constant-time lookup by code is wanted, since this sits on callback paths that fire for every BLE event. The map should also stop resizing while it is filled.

Today ERROMAP is a HashMap keyed by short strings such as "OK" or "timeout". It is filled in one static block with 41 entries whose codes are 0, 1, and 1000 through 1038. The key lookup is cheap, but nothing maps a numeric code back to its entry. Some code in the program probably receives an ErroCode or a bare code and branches on values like 0 and 1004. If such code wants the canonical entry or its message for an int, the only route is a linear scan over ERROMAP.values(), comparing getCode() on up to 41 objects. On BLE callback paths that runs once per event, and it is wasted work because the table never changes after class load.

I want a second index keyed by code, built once from ERROMAP at the end of the existing static block, plus a public static getByCode(int) that reads from it. Building it from ERROMAP.values() rather than writing a second list of puts keeps a single source of truth. Each predefined entry is declared once, and the index cannot drift from the key table. The comment in the static block already says there is one code per key. "unconnect" and "disconnect" share a message but have different codes (1007 and 1011), so the index is unambiguous and no entry hides another. I keep the index private so nobody can mutate it behind the table's back. ERROMAP stays public and unchanged in type, so every existing ERROMAP.get call behaves as it does now.

I also give both maps an initial capacity of 64. With the default capacity of 16 and load factor 0.75, filling ERROMAP with 41 entries crosses the thresholds at 12 and 24 and rehashes twice during class initialisation. At 64 the threshold is 48, so 41 entries fit without a resize. The code index holds the same 41 entries and gets the same size. Only the initial capacity changes, so iteration over ERROMAP may come out in a different order, but nothing here depends on that order.

Some edge cases need care. A code that no predefined entry uses, including CUSTOMCODE (-1) and anything a caller builds with the public constructor, returns null. That matches how ERROMAP.get treats a mistyped key. ERROMAP is public and mutable, so an entry put into it after class load will not appear in the index. I state this in the method comment rather than trying to keep the two in sync. The index field is declared before the static block, so it is initialised by the time the loop runs. A test should confirm that every ERROMAP value is returned by getByCode for its own code, that the same instance comes back, and that -1 and 999 give null.

For example, getByCode(1004) now returns the "cantfinddevice" entry with message 找不到设备 in one hash lookup, where before it took a scan of the values. getByCode(0) returns the same instance as ERROMAP.get("OK"), so identity comparisons between the two routes still hold.

@@ -21,7 +21,12 @@
 	 * A key with no entry makes get return null, so a mistyped key yields null rather than the
 	 * "unknow" entry. The map and its instances are shared by every caller.
 	 */
-	public static Map<String , ErroCode> ERROMAP=new HashMap<String, ErroCode>();
+	public static Map<String , ErroCode> ERROMAP=new HashMap<String, ErroCode>(64);
+	/**
+	 * The predefined entries indexed by numeric code, built from ERROMAP once when the class loads
+	 * so that a code resolves without scanning ERROMAP.values().
+	 */
+	private static final Map<Integer, ErroCode> CODEMAP=new HashMap<Integer, ErroCode>(64);
 	static{
 		// Success is 0 and "unknow" is 1, and the failures run from 1000 to 1038 with one code per
 		// key.
@@ -68,6 +73,18 @@
 		ERROMAP.put("paramserro",new ErroCode(1037 , "参数错误"));
 		ERROMAP.put("lostdatas",new ErroCode(1038 , "数据丢失"));
 		ERROMAP.put("unknow",new ErroCode(1 , "未知错误"));
+		for (ErroCode erro : ERROMAP.values()) {
+			CODEMAP.put(erro.getCode(), erro);
+		}
+	}
+	
+	/**
+	 * Returns the predefined entry with the given code, or null if no entry has it (for example
+	 * CUSTOMCODE). The index holds the entries present when the class loaded; entries put into
+	 * ERROMAP afterwards are not found here.
+	 */
+	public static ErroCode getByCode(int code) {
+		return CODEMAP.get(code);
 	}
 	
 	private int code;
